When the tool tip is handed no font, it ignores that without a word. If it never had a usable font, text measuring can only break later, far from the cause. Leave a trace at the moment it happens, telling harmless cases from serious ones, without changing how the tip behaves.

setFont returns at once when it gets null, and nothing records it. That is fine for a tip that already has metrics, but stringMeasure starts as null and setFont is where it gets its value. If the first font is missing, for example because the look and feel defines none for tool tips, the field stays null. Code that measures through it then probably fails with a NullPointerException that says nothing about a font. Tips are created with the no-argument constructor across many dialogs and tables, so such a trace would point at whichever screen happened to set a text.

I want the report where the null arrives, since only there is the cause still known. Throwing there would change what callers get, and falling back to a default font would change how the tip looks and hide the faulty setup. So the early return stays and only gains a log record. The two situations differ in weight: without metrics it is a warning that also names the current look and feel, while with metrics it is a fine-level record that normally stays out of the log. java.util.logging is enough and adds no dependency.

Take a tip whose stringMeasure is null: setFont(null) returns silently today; afterwards it still returns and leaves the field null, but a warning names the tip's class and the look and feel. After setFont(new Font("Dialog", Font.PLAIN, 12)), a later setFont(null) keeps the metrics both before and after, with only a fine record added. A non-null font logs nothing.

The superclass constructor may already call setFont, before the instance fields are initialised. The logger therefore has to be static. A missing look and feel font may also be reported twice per tip, which I accept. A test should attach a handler to the logger, lower its level to fine, and pin down the level in both null cases, the absence of records for a real font, and that getFont is unchanged after a null.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +45,11 @@
      * Baseline of the first row, measured from the top.
      */
     private static final int HEAD_DELTA = 15;
+
+    /**
+     * Static, because the superclass constructor may already call setFont.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiRowToolTip.class.getName());
 
     private FontMetrics stringMeasure = null;
 
@@ -123,7 +129,18 @@
     }
 
     public void setFont(Font font) {
-        if (font == null) return;
+        if (font == null) {
+            // Ignored either way, but without earlier metrics no text can be measured later.
+            if (stringMeasure == null) {
+                LOGGER.warning("Null font ignored for " + getClass().getName()
+                        + "; no font metrics exist, so text cannot be measured. Look and feel: "
+                        + UIManager.getLookAndFeel());
+            } else {
+                LOGGER.fine("Null font ignored for " + getClass().getName()
+                        + "; the earlier font metrics stay in use.");
+            }
+            return;
+        }
         super.setFont(font);
         // Metrics come from the graphics of a small offscreen image, so text can be measured
         // before the tip is shown.
